The range picker in the export and print dialogs hands back only the raw from/to texts. Nothing checks them against the selected plot. A typo, a bound from another plot, or a from bound that lies after the to bound goes through silently. Also, switching the range back to "all" leaves the old typed bounds in the fields and in the returned strings. The picker should resolve the chosen range into the plot's elements and flag bounds it cannot resolve while the user types. Choosing "all" should show the plot's full span again.

Today the picker works out the element list for the export level only inside the plot listener. It uses that list for two things: deciding whether the active-element entry stays enabled, and, while the range is ALL, writing the first and last element's enumeration strings into the from and to fields. The list then goes out of scope. The only results a caller gets are the selected plot, the range kind and the two cached strings, fRangeFromString and fRangeToString, which hold whatever the text fields last contained.

Three weaknesses follow. First, nothing relates the typed strings to real elements. Take a plot whose frames enumerate as "1", "2" and "3". If the range is RANGE and the user types "3" into from and "1" into to, getRangeFromString returns "3" and getRangeToString returns "1". The dialog gives no hint that the span is reversed. Typing "7" gets no warning either. Every caller has to repeat the lookup against the plot and has no good way to report a mismatch back into the widgets.

Second, setRange only stores the kind, toggles the fields' enabled state and selects the combo entry. The fields are filled only when the plot listener fires while the range is ALL. So if the user picks "specify", types "2" and "3", and then picks "all" again, the fields keep "2" and "3" (now disabled) and getRangeFromString still returns "2". The dialog says "all" while the stored bounds describe a partial range.

Third, typed bounds are never rechecked when the plot changes while the range is RANGE. That is exactly when they are most likely to stop matching.

My fix is to keep the element list the plot listener already computes in a new field, fElements, and build on it. The listener assigns it before the null check, so a level without elements, or a failed lookup that ends in the null branch, leaves fElements null rather than stale. I considered recomputing the list on demand from getSelectedPlot instead. But the calls to ElementManager currently sit inside a try block that logs failures, and I don't want to spread that handling into the public getters. Reusing the listener's result keeps a single place where elements are computed.

The fill of the from/to fields moves into a private helper, fillAllRange. It keeps the old rules: it does nothing for a missing or empty list, and it writes the first and last enumeration strings. It also returns early if either text field is missing or disposed, because setRange can now reach it before addInterface or after the dialog closes. setRange calls the helper whenever the new range is ALL, and the plot listener calls it in the same situation as before. In the fallback case, where the listener itself switches ACTIVE_ELEMENT back to ALL, the fields are written twice with the same text, which is harmless. Because the fill goes through setText, the modify listeners still update the cached strings, so the getters stay consistent with the fields.

Validation lives in updateRangeValidity. It only judges the fields when the range is RANGE and elements are known. The from field counts as valid if its text, trimmed, equals the enumeration string of some element. The to field counts as valid if it matches an element and, when from also matched, its index is not smaller than from's index. I blame only the to field for a reversed span so that just one field turns red. Each text field's modify listener calls updateRangeValidity, and so do setRange and both exits of the plot listener. Switching to ALL or ACTIVE_ELEMENT, or an export level without elements, clears any marks.

For feedback I colour the text of the offending field with the display's system red and reset it by passing null to setForeground. A label with an explanation would need new message keys that the file cannot define by itself. A coloured foreground needs no new text and no new import beyond what SWT already provides through the display.

For callers I add two public methods. getRangeElements resolves the current range into a java.util.List of ScriptElement:
- ALL gives every element in list order.
- ACTIVE_ELEMENT gives the active element alone, or nothing when there is none. I don't filter it against the list, because the existing rule keeps that entry enabled on the original plot and falls back to ALL elsewhere when the plot lacks the element.
- RANGE gives the inclusive span between the matched bounds, or an empty list when either bound is unknown or the span is reversed.

It returns null while fElements is null, meaning before addInterface or for a level that has no elements, so a caller can tell "unknown" apart from "nothing chosen". isRangeValid turns that into a yes/no answer: unknown counts as valid, and an empty resolution counts as invalid. That also treats ALL on a plot with no elements as nothing to export. I return a plain ArrayList rather than a ScriptElementList because the file never constructs the latter, and a standard list is enough for iteration.

Back to the examples. With frames "1", "2", "3" and bounds "3" to "1", the getters still return "3" and "1". The to field now shows red text, getRangeElements returns an empty list and isRangeValid is false. With bounds "2" to "3", getRangeElements returns the last two frames. After switching that to ALL, the fields and getRangeFromString/getRangeToString become "1" and "3" instead of staying "2" and "3". Callers will notice this one change: a setRange(ALL) after the interface exists now rewrites the range strings. The dialog using this class forwards setRange and the string getters unchanged, so it probably sees the refreshed span, which is what "all" should report. Its existing calls still compile and return the same types.

Edge cases. setRange is called inside addInterface before the plot listener runs once by hand. At that point fElements is still null, so nothing is filled and the marks are cleared. The manual listener call then fills the fields if the range is ALL. When the modify listener on the from field fires during construction, the to field already exists; the marking helper skips missing or disposed fields. Bounds are compared after trimming the typed text only, so stray spaces around a typed number don't count as a mismatch. Duplicate enumeration strings resolve to the first occurrence. The enabled state of the fields and the combo-index logic are left exactly as they are.

Some comments need mending. The header comment and the comment above the listener's fill describe the fill as happening only in the listener; they should also mention refilling on setRange(ALL) and the retained element list. The getter comments stay accurate.

A test should pin these down:
- Reversed bounds resolve to an empty list, and isRangeValid is false.
- An unknown bound resolves to an empty list.
- An in-order span includes both endpoints.
- Switching from RANGE back to ALL restores the first and last enumeration strings in the getters.
- Changing to a plot that lacks the active element while on ACTIVE_ELEMENT falls back to ALL with the new plot's span.
- Before addInterface, getRangeElements returns null and isRangeValid returns true.

@@ -4,9 +4,11 @@
  * prepares a plot selection provider of its own, seeded with the original plot, and three radio
  * actions. addInterface later creates the plot combo, the range combo and the from/to fields.
  * setRange may be called before or after addInterface: it always stores the range, and touches
- * widgets only once they exist. A plot listener recomputes the elements for the export level,
+ * widgets only once they exist; switching to ALL refills the from/to fields with the plot's first
+ * and last element. A plot listener recomputes and keeps the elements for the export level,
  * enables or disables the active-element entry and fills the from/to fields while the range is
- * ALL.
+ * ALL. The kept elements let typed bounds be checked, marking unknown or reversed bounds in red,
+ * and let the chosen range be resolved into the elements it covers.
  */
 package com.obrivik.ui.swt.dialogs.pick_elements;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension for export and printing dialogs that adds the element range
  * selection.
@@ -94,6 +99,12 @@
 	private MenuCombo fRangeCombo;
 	private Text fRangeFrom;
 	private Text fRangeTo;
+	/**
+	 * Elements of the selected plot for the export level, as last computed by the plot listener.
+	 * Null before addInterface runs and for a level that has no elements; the range texts are
+	 * checked and resolved against it.
+	 */
+	private ScriptElementList fElements;
 
 	/**
 	 * Radio-style combo entry that applies its fixed range through setRange when chosen.
@@ -198,7 +209,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				fRangeFromString = fRangeFrom.getText();
-
+				updateRangeValidity();
 			}
 		});
 		new Label(rangePanel, SWT.NONE).setText(i18n.format(Messages.MAIN_WINDOW_REPORT_SELECT_RANGE_TO));
@@ -209,6 +220,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				fRangeToString = fRangeTo.getText();
+				updateRangeValidity();
 			}
 		});
 		// Applies a range set before addInterface: the text fields are enabled only for RANGE and
@@ -244,8 +256,13 @@
 						break;
 					}
 
-					if (elements == null)
+					// Kept even when null, so typed bounds are never checked against another
+					// plot's elements.
+					fElements = elements;
+					if (elements == null) {
+						updateRangeValidity();
 						return;
+					}
 					// The element entry is disabled only when another plot is chosen that lacks
 					// the active element; if that entry was the current range, the range falls
 					// back to ALL.
@@ -258,13 +275,11 @@
 
 					// Only for ALL are the fields overwritten with the first and last element's
 					// enumeration strings, which also updates the cached strings through the
-					// modify listeners; an empty list leaves the fields as they are.
-					if (fRange == ExportRange.ALL && elements.size() > 0) {
-						ScriptElement first = elements.get(0);
-						ScriptElement last = elements.get(elements.size() - 1);
-						fRangeFrom.setText(first.getEnumerationString());
-						fRangeTo.setText(last.getEnumerationString());
-					}
+					// modify listeners; an empty list leaves the fields as they are. Typed bounds
+					// are rechecked against the new plot's elements.
+					if (fRange == ExportRange.ALL)
+						fillAllRange();
+					updateRangeValidity();
 				} catch (Exception e) {
 					Logger.getLogger(getClass()).warn("Failed to fill range text controls", e); //$NON-NLS-1$
 				}
@@ -299,6 +314,11 @@
 		if (fRangeCombo != null && !fRangeCombo.isDisposed())
 			if (range.ordinal() != fRangeCombo.getSelectionIndex())
 				fRangeCombo.select(range.ordinal());
+		// Switching to ALL shows the plot's whole span again instead of leaving earlier typed
+		// bounds in the fields and the cached strings.
+		if (fRange == ExportRange.ALL)
+			fillAllRange();
+		updateRangeValidity();
 	}
 
 	public ExportRange getRange() {
@@ -315,4 +335,94 @@
 	public String getRangeToString() {
 		return fRangeToString;
 	}
+
+	/**
+	 * Resolves the current range against the elements of the selected plot for the export level.
+	 * Returns null while those elements are unknown, that is before addInterface has run or for a
+	 * level without elements. Returns an empty list when the range covers nothing, for example when
+	 * a bound matches no enumeration string or the from bound lies after the to bound.
+	 */
+	public List<ScriptElement> getRangeElements() {
+		if (fElements == null)
+			return null;
+		List<ScriptElement> result = new ArrayList<ScriptElement>();
+		switch (fRange) {
+		case ALL:
+			for (int i = 0; i < fElements.size(); i++)
+				result.add(fElements.get(i));
+			break;
+		case ACTIVE_ELEMENT:
+			if (fActiveElement != null)
+				result.add(fActiveElement);
+			break;
+		case RANGE:
+			int fromIndex = findElementIndex(fRangeFromString);
+			int toIndex = findElementIndex(fRangeToString);
+			if (fromIndex >= 0 && toIndex >= fromIndex)
+				for (int i = fromIndex; i <= toIndex; i++)
+					result.add(fElements.get(i));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the range covers at least one element, or when the elements are not known and so
+	 * cannot be checked.
+	 */
+	public boolean isRangeValid() {
+		List<ScriptElement> elements = getRangeElements();
+		return elements == null || !elements.isEmpty();
+	}
+
+	/**
+	 * Writes the first and last element's enumeration strings into the from/to fields; does
+	 * nothing without fields or without elements.
+	 */
+	private void fillAllRange() {
+		if (fElements == null || fElements.size() == 0)
+			return;
+		if (fRangeFrom == null || fRangeFrom.isDisposed() || fRangeTo == null || fRangeTo.isDisposed())
+			return;
+		ScriptElement first = fElements.get(0);
+		ScriptElement last = fElements.get(fElements.size() - 1);
+		fRangeFrom.setText(first.getEnumerationString());
+		fRangeTo.setText(last.getEnumerationString());
+	}
+
+	/**
+	 * Index of the first element whose enumeration string equals the trimmed text, or -1.
+	 */
+	private int findElementIndex(String text) {
+		if (fElements == null || text == null)
+			return -1;
+		String trimmed = text.trim();
+		for (int i = 0; i < fElements.size(); i++) {
+			if (trimmed.equals(fElements.get(i).getEnumerationString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the from/to fields in red while the range is RANGE and a bound matches no element; a
+	 * to bound before the from bound marks the to field. Any other range clears the marks.
+	 */
+	private void updateRangeValidity() {
+		boolean checkFields = fRange == ExportRange.RANGE && fElements != null;
+		int fromIndex = findElementIndex(fRangeFromString);
+		int toIndex = findElementIndex(fRangeToString);
+		boolean fromValid = !checkFields || fromIndex >= 0;
+		boolean toValid = !checkFields || (toIndex >= 0 && (fromIndex < 0 || fromIndex <= toIndex));
+		markField(fRangeFrom, fromValid);
+		markField(fRangeTo, toValid);
+	}
+
+	private void markField(Text field, boolean valid) {
+		if (field == null || field.isDisposed())
+			return;
+		field.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
